The stale watchdog in MyLocationManager only looks after the precise source, and not well. Once the last precise fix is too old, it restarts tracking at every check, which may never leave enough time to acquire a position. If no precise fix has ever arrived, for example because Full permission came after monitoring began, it does nothing. A silent fallback source is never recovered.

We want both sources supervised fairly while monitoring runs: each gets real time to deliver before a restart, and precise tracking begins once permission allows. Stopping must never leave a source tracking.

The watchdog wakes every STALE_CHECK_INTERVAL_MS, which is 30 seconds, and reads lastPreciseFixElapsed. If that value is nonzero and more than 60_000 ms old, it calls kickPreciseSession, which stops and restarts the precise geolocator. The fallback source has no equivalent; only the screen-on handler ever re-registers it.

The central flaw is that staleness is measured from the last fix alone. A restart does not move that timestamp, so a restarted session is already stale when it begins. The KICK_MIN_INTERVAL_MS throttle is 20_000 ms, shorter than the 30-second check interval, so it never holds back the next watchdog kick.

Take a last precise fix at 200_000 ms and checks at 240_000, 270_000, 300_000 and 330_000. The first sees 40_000 ms and does nothing. The second sees 70_000 ms and kicks. The third and fourth see 100_000 and 130_000 ms and kick again, because each comes 30_000 ms after the previous kick. A receiver that needs more than half a minute to recover a position, which is likely after a spell indoors, is interrupted before it can succeed.

A related problem appears when monitoring is stopped and started again. If the last fix was at 400_000 ms and monitoring restarts at 1_000_000, the first check at 1_030_000 sees 630_000 ms of silence and kicks a session that is only 30 seconds old. The silence belongs to the time when nothing was being tracked.

The opposite gap is the zero case. When no precise fix has been seen, the watchdog skips the source entirely. startPreciseTracking also returns quietly without Full permission, so if the user upgrades the permission during monitoring, precise tracking waits for the next screen-on event or a new monitoring start. A precise source that started but never delivered is left alone in the same way.

Simply resetting lastPreciseFixElapsed to zero at each start would stop the early kick, but it would also tell the fallback logic that the precise source has no recent fix, and would run into the branch that ignores zero. I prefer to keep the fix time as it is and record separately when the current session began. Silence is then measured from the later of the two times, which covers old fixes, fresh restarts and sources that never deliver with a single rule.

Both sources need the same bookkeeping, so I put it in a small SourceSession class holding the geolocator, its request, the permission condition, the last fix time and the session start. The precise session may only track with Full permission; the fallback condition is always true, as it starts regardless of permission today. The requests keep their priorities, intervals and maximum ages. lastPreciseFixElapsed stays readable and writable under its name and simply forwards to the precise session.

A fixed 60-second limit would still be harsh on a source that needs longer to acquire, especially now that sources without any fix are included. So each restart that brings no fix doubles the allowed silence, through 120_000 and 240_000 ms up to 480_000 ms. A fix returns the limit to 60_000 ms, and so does a monitoring start or a screen-on restart, since the user is then probably looking at the map. In the first example the restart at 270_000 still happens, but the next comes at the 420_000 check: at 390_000 the silence is exactly 120_000 ms, which does not exceed the limit. In the second example the check at 1_030_000 sees 30_000 ms and leaves the new session alone.

With that rule the separate kick throttle has no purpose. Every restart sets a new session start, so the watchdog cannot act again for at least a minute, and a screen-on restart has the same effect. lastKickElapsed and KICK_MIN_INTERVAL_MS can go. If a session is not running because permission is missing, the watchdog tries it at each check, so precise tracking begins within about 30 seconds of Full being granted. A startTracking failure counts as a started but silent session, so it is retried after the allowed silence and does not log an error every 30 seconds.

The watchdog can only judge silence if fixes are recorded whether or not anyone collects getLocations. Otherwise a monitored source without a subscriber would look dead and be restarted for nothing. Collectors launched in init therefore stamp each session from locationUpdates, and they live as long as the manager, like the tracking error collectors beside them. One visible consequence is that a new subscriber may find the precise source already fresh and have fallback fixes held back from the start, which matches the intent of precise priority. I am relying on locationUpdates being a shared stream that several collectors can observe, which should be checked against the library.

Supervising two sources means more restarts that can overlap with a stop. The screen-on coroutine already has this problem: it checks isMonitoring once and then performs several stop and start calls, so stopMonitoringLocation can finish in the middle and have a source started behind it. A second flag check before each start would narrow the window without closing it. A Mutex around every start, stop and restart closes it, because the flag is checked under the same lock that the teardown takes.

stopMonitoringLocation still clears the flag and cancels the watchdog first, so that a restart in progress ends early, and only then waits for the lock. Inside the lock it clears the flag and cancels again, because a start that was holding the lock may have set both in the meantime. The teardown runs in NonCancellable, since a cancelled caller that is still waiting for the lock would otherwise leave both sources tracking. The cost is that a stop can now wait for a start call already in progress, which I accept in exchange for a reliable end state.

Some behaviour needs checking outside the unit level. Restarting the fallback source without any location permission could, depending on the library, raise a permission prompt; monitoring probably only runs once permission is granted, but that has to be confirmed. Callers that build the manager through its Builder are unaffected, as construction stays the same. The kick warning now names the source and its silence in milliseconds, so any log filter on the old "fix stale" wording would need adjusting.

Tests should control SystemClock and pin the boundaries: no restart at exactly 60_000 ms of silence, a restart above it, and 120_000 ms for the following limit. They should also cover a source that never delivers, a return to 60_000 ms after a fix, a silent fallback being restarted while the precise source is healthy, and Full permission arriving during monitoring. The most valuable concurrency case suspends a screen-on restart halfway, calls stopMonitoringLocation, and asserts that the last call each geolocator receives is stopTracking.

@@ -4,8 +4,10 @@
  * forwarding fallback fixes only when the last precise fix is more than 5 s old.
  * startMonitoringLocation starts both sources, then sets isMonitoring and adds a screen-on
  * receiver and a stale-fix watchdog. Both of these restart tracking while isMonitoring stays true.
- * stopMonitoringLocation clears the flag first and then tears everything down. The timestamp
- * fields are shared across coroutines and are marked volatile.
+ * The watchdog judges each source by its own session and waits longer after each restart that
+ * brings no fix. stopMonitoringLocation clears the flag first and then tears everything down.
+ * Every start, stop and restart of a source runs under sessionMutex. The fix times are shared
+ * across coroutines and are marked volatile.
  */
 package com.sollavik.ancode.common.permissions.location
 
@@ -19,8 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -44,7 +50,8 @@
  *  - 精确源（[preciseGeolocator] + [preciseLocator]，HighAccuracy）：仅在权限为 [PermissionLevel.Full] 时启动。
  *  - 兜底源（[fallbackGeolocator] + [fallbackLocator]，Balanced）：仅精确源连续 [PRECISE_FRESH_MS] 无 fix
  *    时接管。
- *  - 防休眠：screen-on 广播 + stale 看门狗：精确源连续 [STALE_FIX_TIMEOUT_MS] 没出 fix 时强制 stop/start。
+ *  - 防休眠：screen-on 广播 + stale 看门狗：任一源的当前会话连续 [STALE_FIX_TIMEOUT_MS] 没出 fix 时强制
+ *    stop/start；重启后仍无 fix 则等待时间逐次翻倍。精确源因权限不足未启动时，看门狗每轮重试启动。
  *  - 出点策略 precise 优先：精确源 fix 写 [lastPreciseFixElapsed]，兜底源仅在
  *    「精确源连续 [PRECISE_FRESH_MS] 没 fix」时接管。
  */
@@ -82,7 +89,11 @@
     /**
      * 最近一次精确源 fix 时的 elapsedRealtime；兜底源用它判断精确源是否还在出点
      */
-    @Volatile internal var lastPreciseFixElapsed: Long = 0L
+    internal var lastPreciseFixElapsed: Long
+        get() = preciseSession.lastFixElapsed
+        set(value) {
+            preciseSession.lastFixElapsed = value
+        }
 
     /** screen-on 广播接收器；暴露给 [stopMonitoringLocation] 解绑。 */
     private var screenOnReceiver: BroadcastReceiver? = null
@@ -91,11 +102,34 @@
     private var staleWatchdogJob: Job? = null
 
     /**
-     * 最近一次 kick 的 elapsedRealtime；[kickPreciseSession] 用它按 [KICK_MIN_INTERVAL_MS] 节流，
-     * screen-on 重新注册时也会刷新它。
-     */
-    @Volatile
-    private var lastKickElapsed: Long = 0L
+     * 串行化双源的 start/stop/restart：持锁期间检查 [isMonitoring]，保证 stop 之后不会再有源被拉起。
+     */
+    private val sessionMutex = Mutex()
+
+    /** 精确源会话：仅在权限为 [PermissionLevel.Full] 时启动。 */
+    private val preciseSession = SourceSession(
+        tag = "precise",
+        geolocator = preciseGeolocator,
+        request = LocationRequest(
+            priority = Priority.HighAccuracy,
+            interval = 1_000L,
+            maximumAge = 1_000L,
+        ),
+        // Permission is read on every start, so a later grant takes effect on the next attempt.
+        canTrack = { preciseLocator.getPermissionState() == PermissionLevel.Full },
+    )
+
+    /** Unlike the precise source, this starts regardless of permission level. */
+    private val fallbackSession = SourceSession(
+        tag = "fallback",
+        geolocator = fallbackGeolocator,
+        request = LocationRequest(
+            priority = Priority.Balanced,
+            interval = FALLBACK_INTERVAL_MS,
+            maximumAge = FALLBACK_INTERVAL_MS,
+        ),
+        canTrack = { true },
+    )
 
     /**
      * These collectors are launched at construction and live as long as the manager's scope,
@@ -104,24 +138,8 @@
     init {
         watchTrackingErrors(preciseGeolocator, "precise")
         watchTrackingErrors(fallbackGeolocator, "fallback")
-    }
-
-    // ---------------- 工具 ----------------
-
-    private suspend fun kickPreciseSession(reason: String) {
-        // Kicks requested after stopMonitoringLocation are ignored.
-        if (!isMonitoring) return
-        val now = SystemClock.elapsedRealtime()
-        // Throttle example: a kick at 100_000 ms followed by an attempt at 115_000 ms gives 15_000
-        // < 20_000, so the second attempt is dropped.
-        if (now - lastKickElapsed < KICK_MIN_INTERVAL_MS) return
-        lastKickElapsed = now
-        Log.w(TAG, "kick precise session: $reason")
-        // Stop failures are swallowed so the restart below still runs.
-        runCatching { preciseGeolocator.stopTracking() }
-        // startPreciseTracking re-checks permission, so without Full permission a kick leaves the
-        // precise source stopped.
-        startPreciseTracking()
+        watchFixes(preciseSession)
+        watchFixes(fallbackSession)
     }
 
     // ---------------- 防休眠：screen-on + stale detection ----------------
@@ -139,13 +157,14 @@
                 // A broadcast can arrive after monitoring stops, so the flag is checked again
                 // inside the coroutine.
                 launch {
-                    if (!isMonitoring) return@launch
-                    // 双源都重新注册一次：精确源、兜底源各自 stop 后再 start
-                    lastKickElapsed = SystemClock.elapsedRealtime()
-                    runCatching { preciseGeolocator.stopTracking() }
-                    runCatching { fallbackGeolocator.stopTracking() }
-                    startPreciseTracking()
-                    startFallbackTracking()
+                    sessionMutex.withLock {
+                        if (!isMonitoring) return@launch
+                        // 双源都重新注册一次：精确源、兜底源各自 stop 后再 start
+                        preciseSession.close()
+                        fallbackSession.close()
+                        preciseSession.open()
+                        fallbackSession.open()
+                    }
                     // 再拉一次精确位置
                     runCatching {
                         // Holds because this field is always built as a Geolocator above.
@@ -174,7 +193,7 @@
     }
 
     /**
-     * 30 秒探测一次精确源的"距上次 fix"：超过 [STALE_FIX_TIMEOUT_MS] 无 fix 强制 kick。
+     * 每 [STALE_CHECK_INTERVAL_MS] 检查一次双源会话，由 [SourceSession.supervise] 决定是否启动或重启。
      */
     private fun startStaleWatchdog() {
         // Cancels any earlier loop so that at most one watchdog runs.
@@ -184,16 +203,11 @@
             // waiting up to a full interval.
             while (isMonitoring) {
                 delay(STALE_CHECK_INTERVAL_MS)
-                val last = lastPreciseFixElapsed
-                // Zero means no precise fix has been seen, and the watchdog never kicks in that
-                // case.
-                if (last != 0L) {
-                    val now = SystemClock.elapsedRealtime()
-                    // Example: last fix at 200_000 ms and check at 270_000 ms gives 70_000 >
-                    // 60_000, so a kick follows. With 30 s checks, staleness is caught 60 to 90 s
-                    // after the last fix.
-                    if (now - last > STALE_FIX_TIMEOUT_MS) {
-                        kickPreciseSession("fix stale")
+                sessionMutex.withLock {
+                    // Monitoring may have stopped while this loop waited for the lock.
+                    if (isMonitoring) {
+                        preciseSession.supervise()
+                        fallbackSession.supervise()
                     }
                 }
             }
@@ -208,41 +222,81 @@
     // ---------------- 单源 start/stop ----------------
 
     /**
-     * 只读当前权限状态决策：权限不是 [PermissionLevel.Full] 时不启动精确源
-     */
-    private suspend fun startPreciseTracking() {
-        // Permission is read on every call, so a later grant takes effect on the next start or
-        // kick.
-        if (preciseLocator.getPermissionState() != PermissionLevel.Full) return
-        // Failures are logged, not thrown, so callers such as startMonitoringLocation continue.
-        runCatching {
-            preciseGeolocator.startTracking(
-                request = LocationRequest(
-                    priority = Priority.HighAccuracy,
-                    interval = 1_000L,
-                    maximumAge = 1_000L,
-                )
-            )
-        }.onFailure { ex -> Log.e(TAG, "precise startTracking failed", ex) }
-    }
-
-    /**
-     * Unlike the precise source, this starts regardless of permission level.
-     */
-    private suspend fun startFallbackTracking() {
-        runCatching {
-            fallbackGeolocator.startTracking(
-                request = LocationRequest(
-                    priority = Priority.Balanced,
-                    interval = 3_000L,
-                    maximumAge = 3_000L,
-                )
-            )
-        }.onFailure { ex ->
-            Log.e(TAG, "fallback startTracking failed", ex)
-        }
-    }
-
+     * 单个定位源的会话状态。除 [recordFix] 与 [lastFixElapsed] 外，所有成员都只能在持有
+     * [sessionMutex] 时调用。
+     */
+    private class SourceSession(
+        private val tag: String,
+        val geolocator: Geolocator,
+        private val request: LocationRequest,
+        private val canTrack: suspend () -> Boolean,
+    ) {
+        /** 最近一次 fix 的 elapsedRealtime；0 表示从未出过 fix。 */
+        @Volatile var lastFixElapsed: Long = 0L
+
+        /** 当前会话启动时的 elapsedRealtime；null 表示该源没有启动。 */
+        private var startedElapsed: Long? = null
+
+        /** 自上次 fix 以来的 stale 重启次数，决定下一次重启前允许的静默时长。 */
+        @Volatile private var restartsWithoutFix: Int = 0
+
+        fun recordFix() {
+            lastFixElapsed = SystemClock.elapsedRealtime()
+            restartsWithoutFix = 0
+        }
+
+        /** Starts tracking with the shortest stale timeout. */
+        suspend fun open() {
+            restartsWithoutFix = 0
+            startTracking()
+        }
+
+        suspend fun close() {
+            startedElapsed = null
+            // Stop failures are swallowed so that a following start or stop still runs.
+            runCatching { geolocator.stopTracking() }
+        }
+
+        /**
+         * 看门狗每轮调用：未启动则尝试启动；静默超时则 stop/start。
+         */
+        suspend fun supervise() {
+            val started = startedElapsed
+            if (started == null) {
+                startTracking()
+                return
+            }
+            // Silence counts from the session start when the last fix is older than the session,
+            // so a restarted source always gets the full timeout to deliver.
+            val silence = SystemClock.elapsedRealtime() - maxOf(started, lastFixElapsed)
+            // 60 s, 120 s, 240 s, then 480 s: a slow first fix is not interrupted forever.
+            val allowed = STALE_FIX_TIMEOUT_MS shl minOf(restartsWithoutFix, MAX_STALE_DOUBLINGS)
+            if (silence <= allowed) return
+            restartsWithoutFix++
+            Log.w(TAG, "kick $tag session: no fix for $silence ms")
+            close()
+            startTracking()
+        }
+
+        private suspend fun startTracking() {
+            if (!canTrack()) return
+            // Set before the call, so a failed start is retried only after the stale timeout.
+            startedElapsed = SystemClock.elapsedRealtime()
+            // Failures are logged, not thrown, so callers such as startMonitoringLocation continue.
+            runCatching {
+                geolocator.startTracking(request = request)
+            }.onFailure { ex -> Log.e(TAG, "$tag startTracking failed", ex) }
+        }
+    }
+
+    /**
+     * 记录每个源的 fix 时间。独立于 [getLocations] 的订阅，否则无人订阅时看门狗会误判为静默。
+     */
+    private fun watchFixes(session: SourceSession) {
+        launch {
+            session.geolocator.locationUpdates.collect { session.recordFix() }
+        }
+    }
 
     // ---------------- 错误监听 ----------------
 
@@ -270,11 +324,11 @@
         /** fix stale 检测间隔。 */
         const val STALE_CHECK_INTERVAL_MS = 30_000L
 
-        /** 精确源这么久没出 fix 视为"静默"，强制 stop/start。 */
+        /** 任一源的会话这么久没出 fix 视为"静默"，强制 stop/start。 */
         const val STALE_FIX_TIMEOUT_MS = 60_000L
 
-        /** kickPrecise 最小间隔。 */
-        const val KICK_MIN_INTERVAL_MS = 20_000L
+        /** 连续重启仍无 fix 时，[STALE_FIX_TIMEOUT_MS] 最多翻倍的次数。 */
+        const val MAX_STALE_DOUBLINGS = 3
 
     }
 
@@ -342,13 +396,15 @@
      * 2. 注册 screen-on broadcast + 启动 fix stale 检测
      */
     override suspend fun startMonitoringLocation() {
-        startPreciseTracking()
-        startFallbackTracking()
-        // The flag must be true before the watchdog starts, or its loop would exit at once. It is
-        // set after both start calls.
-        isMonitoring = true
-        registerScreenKick()
-        startStaleWatchdog()
+        sessionMutex.withLock {
+            preciseSession.open()
+            fallbackSession.open()
+            // The flag must be true before the watchdog starts, or its loop would exit at once. It
+            // is set after both start calls.
+            isMonitoring = true
+            registerScreenKick()
+            startStaleWatchdog()
+        }
         Log.d(TAG, "startMonitoringLocation precise=${preciseLocator.getPermissionState()}")
     }
 
@@ -357,11 +413,18 @@
         // The flag is cleared first so that pending screen-on coroutines and watchdog kicks bail
         // out during teardown.
         isMonitoring = false
-        unregisterScreenKick()
         stopStaleWatchdog()
-        // Stop failures are swallowed so that both sources are always asked to stop.
-        runCatching { preciseGeolocator.stopTracking() }
-        runCatching { fallbackGeolocator.stopTracking() }
+        // A cancelled caller must not leave the sources tracking while it waits for the lock.
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                // A start that held the lock may have set the flag and the watchdog again.
+                isMonitoring = false
+                unregisterScreenKick()
+                stopStaleWatchdog()
+                preciseSession.close()
+                fallbackSession.close()
+            }
+        }
     }
 
     /**
